The upvote button on an answer updates the screen first and then calls the server, but it does not keep the two in step. A failed upvote is undone on screen, yet the callback is never told, so the owning screen keeps the higher count. A failed removal is ignored, so the button shows "not upvoted" while the server still holds the upvote. Fast taps send overlapping requests, and a failure among them can drift the count, for example from 7 to 6.

Wanted:
- Only one request runs at a time, and it ends with the latest tapped state.
- Any failed request, post or delete, puts the button back to what the server last confirmed and reports that count to the callback.
- Setting the state silently never contacts the server, even with a negative count.

Today a tap flips the tag and runs the four-argument onEvent with the current mUpvoteCount. That method rewrites mUpvoteCount, changes the label and style, reports the count to the callback, and then calls postAction or deleteAction. There is no notion of what the server holds. The only recovery is in postAction's onError, which calls onEvent(type, false, mUpvoteCount - 1, true). That call assumes the screen is still exactly one step ahead of the server in the selected direction. deleteAction's onError is empty.

Three problems come from this, and they share one cause.

The first is that the rollback on a failed post runs through the silent branch, and silent mode returns before the callback. Suppose the caller has set the state silently to unselected with 7. A tap shows 8 and the callback receives 8. If the post fails, onEvent(type, false, 7, true) runs addCount(view, 6), so mUpvoteCount becomes 7, and setTextStyle puts the plain label back. The callback is never called again, so the owner of the callback still believes the count is 8.

The second is that a failed delete leaves the button unselected while the server keeps the upvote.

The third concerns fast taps. Starting again from unselected 7, tap twice: the screen goes to 8, then back to 7, and a post and a delete are both in flight. If the post then fails, its handler reads the current mUpvoteCount of 7 and calls onEvent(type, false, 6, true). The screen ends on 6, which is wrong, and the delete is still running against a server that never got the post.

The cause is that the code compares nothing against a known server state. It reacts to each response as if it were the only one. So I want two pieces of state beside mUpvoteCount and mUpvoteState. The first is the state and count the server is known to hold: mConfirmedState and mConfirmedCount. The second is a flag, mRequestPending, saying a request is on its way.

The silent path is where the caller tells us what the server holds. AnswerActivity calls onEvent(ACTION_UPVOTE_TYPE, isUpvoted, upvoteCount, true) after loading the answer. So a silent call sets the confirmed pair to its arguments.

While I am there I want to close a related gap. Today the silent branch sits inside `view != null && count >= 0`. A silent call with a negative count therefore falls through to the callback and to postAction or deleteAction. It sends a request for a state the server supposedly already holds. In the new shape, silent always records the confirmed values, updates the display only when the count is non-negative, and returns. It never reaches the callback or the server. That is a behaviour change a caller could notice, so the task names it.

The non-silent path keeps its display logic as it is: addCount when selecting, decreaseCount when deselecting, a negative count leaving the screen alone. It also still reports the count to the callback. I pull the callback block into a small notifyCount helper so the rollback can use it too. It keeps the same code and the same Integer value.

The direct postAction/deleteAction choice is replaced by a sync step. It does nothing while mRequestPending is set or when mUpvoteState already equals mConfirmedState. Otherwise it sets the flag and sends a post or a delete for mUpvoteState. mUpvoteState is now assigned from `selected` on every onEvent, so it always names the state the screen stands for. The same is true when a negative count skipped the display, which matches what the server call used before.

Both request handlers route into one completion method, which is told which state was requested and whether the request succeeded. The method first clears the flag.

On success it moves the confirmed state to the requested one. It moves the confirmed count one step in that direction, with the same floor of zero that decreaseCount applies. Then it calls the sync step again, so any taps made during the request end in one more request only if the final state differs. I adjust the count only when the confirmed state actually changes. That way, a silent onEvent arriving mid-request that already set the confirmed state is not counted twice.

On failure the server still holds the confirmed state. If taps have already brought the screen back to it, nothing needs undoing. Otherwise the method rolls back: it replays the confirmed pair through the silent path, so the display shows mConfirmedCount with the confirmed style, and then calls notifyCount so the owner learns the restored count.

I considered the smaller fix of simply adding notifyCount to the existing onError and mirroring it in deleteAction with `mUpvoteCount + 1`. It would repair the two single-tap examples. It would still derive the undo from whatever the screen shows at the moment the response arrives, which is exactly what breaks with overlapping requests.

Blocking taps while a request is pending was the other obvious option. It makes the button feel dead on a slow network. Letting taps change the screen freely and sending only the final difference keeps the optimistic feel and bounds the traffic to one request at a time.

Rerunning the examples under the new lines shows the difference.

Unselected 7, tap, post fails. The screen shows 8 and the callback gets 8. On failure mUpvoteState is true and the confirmed state is false, so the rollback runs onEvent(type, false, 7, true). That gives addCount(view, 6), then setTextStyle with false, and the callback now receives 7.

Selected 8, tap, delete fails. The screen shows the plain label and the callback gets 7. On failure, rollback runs onEvent(type, true, 8, true), so the label reads 8 again, the button looks selected, and the callback receives 8.

Unselected 7, two quick taps. Only the post goes out. The second tap leaves mUpvoteState false and the sync step returns because a request is pending. If the post fails, the screen already matches the confirmed state, so the screen stays on 7 and no rollback runs. If the post succeeds, the confirmed pair becomes selected 8. The sync step then sees the unselected screen and sends one delete.

Comments need mending in a few places.

The file header describes the old post-and-forget flow.

The comments on silent mode move with the restructured branch.

The remark in setTextStyle names only decreaseCount as the source of the count being replaced. A rollback to unselected reaches it through addCount too, so it should name both.

The deleteAction Javadoc says a failed delete is ignored, which is no longer true.

The Callback Javadoc should say that the value also arrives after a rollback.

Public names stay as they are, and so do the CALLBACK_CODE constants and both onEvent signatures. AnswerActivity's silent call keeps its current display result, because the silent branch still shows count via addCount(view, count - 1) when count is not negative. The request bodies in postAction, including associateType, and the delete_action arguments do not change.

Responses are probably delivered on the main thread, as the existing onError already touches views. The flag therefore needs no synchronisation.

If release destroys the model while a request is pending, the flag simply stays set on a bar that is going away anyway.

A test should pin down several cases:
- a silent call with a negative count sends nothing;
- a failed post and a failed delete each restore the confirmed style and count and report it once;
- two taps during one pending post produce a single follow-up delete on success, and no rollback on failure;
- a silent call made while a post is in flight, followed by that post succeeding, does not bump the confirmed count a second time.

@@ -2,8 +2,10 @@
  * Drives a single upvote button for an answer. The button shows a count and a selected look, and
  * its tag holds the state. A tap flips the tag and calls onEvent, which updates mUpvoteCount and
  * the label and restyles the button and its container. It then reports the new count to the
- * optional Callback and posts or deletes the upvote on the server. A failed post calls onEvent
- * again in silent mode to undo the change on screen.
+ * optional Callback and brings the server in line with what the screen shows. Only one post or
+ * delete runs at a time; taps made while one runs change the screen only, and when it ends the
+ * latest state is sent if it still differs from what the server holds. A failed post or delete
+ * puts the screen back to the last state the server confirmed and reports that count again.
  */
 package com.welranex.nques.common.ui;
 
@@ -47,6 +49,17 @@
      */
     private int mUpvoteCount;
     private boolean mUpvoteState;
+    /**
+     * The state and count the server is known to hold, from a silent onEvent or from a request
+     * that succeeded; a failed request puts the screen back to these.
+     */
+    private boolean mConfirmedState;
+    private int mConfirmedCount;
+    /**
+     * True while a post or delete is on its way. Taps made meanwhile change the screen only; the
+     * running request syncs the latest state when it ends.
+     */
+    private boolean mRequestPending;
 
     public void setAssociateId(String associateId) {
         mAssociateId = associateId;
@@ -57,6 +70,9 @@
         httpModel = new HttpModel();
         mUpvoteCount = 0;
         mUpvoteState = false;
+        mConfirmedState = false;
+        mConfirmedCount = 0;
+        mRequestPending = false;
         init();
     }
 
@@ -95,17 +111,25 @@
         // The passed count becomes the base before any change, so a caller can set the starting
         // count through onEvent.
         mUpvoteCount = count;
+        mUpvoteState = selected;
         TextView view = mTexts.get(type);
-        // With a negative count the display is left alone, but the callback and the server call
-        // still run.
-        if (view != null && count >= 0) {
-            if (silent) {
-                // Silent mode adds one to count minus one, so the label shows count itself; for
-                // example, 7 shows 7. It returns before the callback and the server call.
+        if (silent) {
+            // Silent mode takes the state and count as what the server holds, so a later failed
+            // request falls back to them. It never reports to the callback or calls the server.
+            mConfirmedState = selected;
+            mConfirmedCount = count;
+            // With a negative count the display is left alone.
+            if (view != null && count >= 0) {
+                // Adds one to count minus one, so the label shows count itself; for example, 7
+                // shows 7.
                 addCount(view, count - 1);
                 setTextStyle(view, selected);
-                return;
-            }
+            }
+            return;
+        }
+        // With a negative count the display is left alone, but the callback and the sync with the
+        // server still run.
+        if (view != null && count >= 0) {
             if (selected) {
                 addCount(view, count);
             } else {
@@ -115,17 +139,8 @@
             setTextStyle(view, selected);
 
         }
-        if (type == Constants.ACTION_UPVOTE_TYPE) {
-            if (mCallback != null) {
-                // The callback receives the updated count as an Integer, not the selected state.
-                mCallback.call(CALLBACK_CODE_UPVOTE_STATE_CHANGE, mUpvoteCount);
-            }
-        }
-        if (selected) {
-            postAction(mAssociateId, type);
-        } else {
-            deleteAction(mAssociateId, type);
-        }
+        notifyCount(type);
+        syncAction(type);
     }
 
     /**
@@ -155,8 +170,8 @@
             View container = (View)textView.getParent();
             container.setBackgroundResource(com.welranex.nques.common.R.drawable.ui_component_common_999_corner_border_bg);
             container.setBackgroundTintList(ColorStateList.valueOf(container.getContext().getColor(com.welranex.nques.common.R.color.ui_component_welranex_divided_line_color)));
-            // Deselecting replaces the count set just before by decreaseCount with the plain
-            // label.
+            // Deselecting replaces the count set just before by decreaseCount (or by addCount in
+            // silent mode) with the plain label.
             textView.setText(mView.getContext().getString(com.welranex.nques.common.R.string.good_answer));
         }
     }
@@ -172,6 +187,66 @@
         // The count is clamped so it never goes below zero.
         if (mUpvoteCount < 0) mUpvoteCount = 0;
         upvoteTextView.setText(StringUtils.formatNumber(mUpvoteCount));
+    }
+
+    /**
+     * Reports the count now shown to the optional Callback.
+     */
+    private void notifyCount(int type) {
+        if (type == Constants.ACTION_UPVOTE_TYPE) {
+            if (mCallback != null) {
+                // The callback receives the updated count as an Integer, not the selected state.
+                mCallback.call(CALLBACK_CODE_UPVOTE_STATE_CHANGE, mUpvoteCount);
+            }
+        }
+    }
+
+    /**
+     * Sends a post or delete when the state on screen differs from the one the server holds.
+     * While a request runs it does nothing; that request calls it again when it ends.
+     */
+    private void syncAction(int type) {
+        if (mRequestPending || mUpvoteState == mConfirmedState) {
+            return;
+        }
+        mRequestPending = true;
+        if (mUpvoteState) {
+            postAction(mAssociateId, type);
+        } else {
+            deleteAction(mAssociateId, type);
+        }
+    }
+
+    /**
+     * Called when a post (requestedState true) or a delete (requestedState false) ends.
+     */
+    private void onActionDone(int type, boolean requestedState, boolean succeeded) {
+        mRequestPending = false;
+        if (succeeded) {
+            // A silent onEvent may already have set the confirmed state while the request ran;
+            // only a real change moves the confirmed count, the same way addCount and
+            // decreaseCount move the shown one.
+            if (mConfirmedState != requestedState) {
+                mConfirmedCount = requestedState ? mConfirmedCount + 1 : Math.max(0, mConfirmedCount - 1);
+                mConfirmedState = requestedState;
+            }
+            // Taps made while the request ran may have left the screen on the other state.
+            syncAction(type);
+            return;
+        }
+        // The server still holds the confirmed state. If taps already brought the screen back to
+        // it, there is nothing to undo.
+        if (mUpvoteState != mConfirmedState) {
+            rollBack(type);
+        }
+    }
+
+    /**
+     * Puts the screen back to the confirmed state and count and reports that count.
+     */
+    private void rollBack(int type) {
+        onEvent(type, mConfirmedState, mConfirmedCount, true);
+        notifyCount(type);
     }
 
 
@@ -184,11 +259,13 @@
             put("associateType", Constants.ASSOCIATE_ANSWER_TYPE);
         }}, new ModelProxy.Response<Void>() {
             @Override
-            public void onSuccessful(Void aVoid) {}
+            public void onSuccessful(Void aVoid) {
+                onActionDone(type, true, true);
+            }
             @Override
             public void onError(Throwable e) {
-                // A failed upvote is taken back on screen: the count before it, unselected.
-                onEvent(type, false, mUpvoteCount - 1, true);
+                // A failed upvote is taken back on screen unless later taps already undid it.
+                onActionDone(type, true, false);
             }
 
         });
@@ -200,15 +277,17 @@
     }
 
     /**
-     * A failed delete is ignored, so unlike a failed post it is not undone on screen.
+     * Like a failed post, a failed delete is undone on screen unless later taps already undid it.
      */
     private void deleteAction(String associateId, int type) {
         httpModel.delete_action(associateId, type, new ModelProxy.Response<Void>() {
             @Override
             public void onSuccessful(Void aVoid) {
+                onActionDone(type, false, true);
             }
             @Override
             public void onError(Throwable e) {
+                onActionDone(type, false, false);
             }
         });
 
@@ -227,7 +306,8 @@
     }
 
     /**
-     * code is CALLBACK_CODE_UPVOTE_STATE_CHANGE here, and value is the new count.
+     * code is CALLBACK_CODE_UPVOTE_STATE_CHANGE here, and value is the count now shown, after a
+     * tap or after a failed request puts the screen back to what the server holds.
      */
     public interface Callback {
         void call(int code, Object value);
